The almanac screen can only ever show today. It reads the device date when it opens and ignores anything in the intent that started it, so the calendar screen has no way to open the almanac for a day the user picked. I want the screen to accept a year, month and day from its launching intent and show that day's almanac, with a simple way for callers to start it that way. Launching it with no date, as happens today, must still show today. A date that does not exist, such as 30 February, should fall back to today instead of crashing.

Right now `initData` fills `selYear`, `selMonth` and `selDay` from `Calendar.getInstance()` and passes them straight to `SolarDay.fromYmd`. Separately, the lunar-java `Lunar` object comes from the no-argument constructor, which uses the current time. The date line comes from `TimeUtils.getNowString`, which also uses the current time. Today is fixed in three places, and none of them looks at the intent. The fields are instance fields, named as if a day could be selected, but nothing ever selects one.

I want every date-dependent source to come from one selected year, month and day, so the screen cannot show a mix of two dates. The tyme objects already come from the three fields, so they follow once the fields change. I will build `Lunar` from `Solar.fromYmd(selYear, selMonth, selDay).getLunar()` instead of `new Lunar()`, so the solar-term line, the lunar-date line and the zodiac line follow too. The date line will be formatted from a `Calendar` set to the selected date using `TimeUtils.date2String`, with the same `SimpleDateFormat` built from `R.string.date_format_input`.

There is one subtlety with the date line. I do not know whether that format string includes a time part. To be safe, I keep using the same `calendar` instance and only call `set(selYear, selMonth - 1, selDay)` on it. That changes the date and leaves the hour, minute and second as they were. When no date is passed, the selected date equals today, so the displayed text matches what `getNowString` gives now.

Moving `Lunar` from "now" to midnight of the selected day could matter only where time of day counts. `getPrevJieQi(true)` compares by whole day, and `subtract` counts whole days between solar dates. The lunar date and year branch are calendar-day properties. So for today, the term line, the idx count and the zodiac line come out as they do now. I will rewrite the comment above `lunar`, because "built from the current time, so it describes today" would become false. I will also update the header comment, which says `initData` reads the device date.

For the intent side, I add public constants for the three extra keys and a static `start(Context, int, int, int)` helper. The helper builds the intent, puts the extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a plain context would otherwise throw. The existing `startActivity(HaulActivity.class)` call from the calendar fragment keeps working unchanged and still shows today. The test that checks the component class name is unaffected because the activity class is the same. I considered reading extras only when all three keys are present. I prefer using today's value as the default for each key, so a caller can pass, say, only a day within the current month.

Validation is the main edge case. `SolarDay.fromYmd` probably throws on an impossible date, and a crash on launch is worse than showing today. A small `isValidDate` helper rejects months outside 1–12, days below 1 and years outside 1–9999, which is the range tyme's solar day is probably limited to. For the day upper bound, it uses a cleared `Calendar` set to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled without a hand-written table. If the combination is invalid, all three fields stay at today. I will not mix a valid year from the intent with today's month and day.

Two examples. With extras 2024, 2, 30, the present code ignores them and shows today. With the change, `isValidDate` sees that February 2024 has 29 days, returns false, and the screen shows today exactly as before. With extras 2024, 2, 10, the present code still shows today. The new code sets the fields to 2024/2/10, so `SolarDay`, `LunarDay`, the sixty-cycle pillars, recommends and avoids, gods, fetus day, directions, sound, `Lunar` and the date line all describe 10 February 2024.

The `getIntent()` null check is defensive. An activity launched normally always has an intent, but the check costs one line and keeps `initData` safe if it is ever called oddly. The remaining sections of `initData` need no changes. They all derive from `solarDay`, `selDay`, `lunarDay` or `lunar`, which is exactly why building those from the selected date is enough.

The tests should pin down three things. Launching with no extras still shows the current date. Launching through `start` with a valid date shows that date in the day view, since `tvDay` formats `selDay`. Launching with an impossible date such as 31 April falls back to today without throwing. A unit test of `isValidDate` could also cover 29 February in a leap year against a common year, and the month bounds 0 and 13.

The imports needed are `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the helper and the extras, plus `com.nlf.calendar.Solar` for building `Lunar`. Everything else used is already imported: `Calendar`, `TimeUtils` and `SimpleDateFormat`.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-screen almanac for today. initData reads the device date once, builds tyme SolarDay
+ * Shows a one-screen almanac for one day: the year, month and day passed in the launching intent
+ * when they name a real date, otherwise today. initData reads that date once, builds tyme SolarDay
  * and LunarDay objects plus a lunar-java Lunar, and writes formatted text into the bound views.
  * The day's sixty-cycle supplies the pillars, the recommend and avoid lists, the day gods and the
  * fetus position. The day's heaven stem supplies three direction fields, and the Lunar object
@@ -12,11 +13,15 @@
 
 import databinding.HaulBinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 import com.tyme.culture.God;
 import com.tyme.culture.Taboo;
@@ -41,6 +46,22 @@
     private int selMonth;
     private int selDay;
 
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_DAY = "extra_day";
+
+    // Opens the almanac for the given date; month runs 1–12. Invalid dates show today instead.
+    public static void start(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, HaulActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_richang;
@@ -62,13 +83,28 @@
         // becomes 3 in selMonth, the 1–12 range SolarDay.fromYmd takes.
         selMonth = calendar.get(Calendar.MONTH) + 1;
         selDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date passed in the launching intent replaces today, but only when it names a real day.
+        // Missing extras default to today's year, month or day.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int year = intent.getIntExtra(EXTRA_YEAR, selYear);
+            int month = intent.getIntExtra(EXTRA_MONTH, selMonth);
+            int day = intent.getIntExtra(EXTRA_DAY, selDay);
+            if (isValidDate(year, month, day)) {
+                selYear = year;
+                selMonth = month;
+                selDay = day;
+            }
+        }
+        // Only the date fields change, so the time of day stays as read above for the date line.
+        calendar.set(selYear, selMonth - 1, selDay);
 
         SolarDay solarDay = SolarDay.fromYmd(selYear, selMonth, selDay);
         LunarDay lunarDay = solarDay.getLunarDay();
-        // lunar-java's no-argument Lunar is built from the current time, so it describes today
-        // alongside solarDay.
-        Lunar lunar = new Lunar();
-        mDataBinding.tvDate.setText(TimeUtils.getNowString(new SimpleDateFormat(getString(R.string.date_format_input))));
+        // lunar-java's Lunar is built from the same year, month and day, so it describes the
+        // selected date alongside solarDay.
+        Lunar lunar = Solar.fromYmd(selYear, selMonth, selDay).getLunar();
+        mDataBinding.tvDate.setText(TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat(getString(R.string.date_format_input))));
 
         mDataBinding.tvNongLi.setText(String.format(getString(R.string.text_nong_li), solarDay.getWeek().getName()));
         mDataBinding.tvLunar.setText(String.format(getString(R.string.text_lunar), solarDay));
@@ -185,4 +221,15 @@
     private JieQi monthTerm(Lunar lunar) {
         return lunar.getPrevJieQi(true);
     }
+
+    // Checks that year, month (1–12) and day form a real date, leap years included.
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
